When a network call fails, profiling can be left half done. The trace section opened for the call is never closed, so later sections nest under it. A call that dies with an unchecked exception starts profiling but is never reported as failed. If the request body length cannot be read, that secondary error replaces the real one and the report is lost. Every profiled call should close its trace section and be reported, and the caller should get the call's own result or exception. An unreadable request length should be reported as unknown (-1).

The interceptor has two obligations for each call. It takes data from profiler.beforeCall() and should hand that data back through afterCall or afterError, and if tracing is on it opens a section that it should close. Both hold when the call succeeds and the request size can be read. On failure neither is guaranteed, and failing calls are the ones people most want to look at in a profile.

The trace problem is the plainest. SafeTrace.endSection() sits on the line of execution after chain.proceed(request), so any exception from proceed jumps past it. The existing comment even says that the section stays open. Sections nest per thread, so an unclosed one probably swallows whatever that thread traces next. The close has to happen on every way out of proceed, which is what a finally block is for.

The second gap is the catch clause, which names only IOException. An interceptor further down the chain can throw an IllegalStateException, or platform code can raise an AssertionError. In that case beforeCall has already run, yet nothing is reported and beforeCallData never goes back to the profiler. If the profiler keeps something open between the two callbacks, it probably leaks or distorts later figures.

The third gap is in getCallInformation, which asks request.body().contentLength() for the request size, and that method may throw an IOException. The catch block calls getCallInformation before profiler.afterError, so a second exception there means that afterError is never reached and the throw e at the end never runs. The caller then sees the exception from the size lookup rather than the one that broke the call.

Take a request to https://example.com/upload whose body throws IOException("gone") from contentLength(), while the call itself fails with IOException("timeout"). Under the present lines the catch block starts with the timeout, asks for the size, gets "gone" and leaves with that, and the profiler hears nothing. With the new lines the size becomes -1, afterError receives the timeout along with the elapsed time and beforeCallData, and the caller receives the timeout.

Now take a traced call where proceed throws IllegalStateException("bad state"). At present beginSection has run, endSection has not, the catch clause does not match, and the exception leaves with no report. Afterwards the section is closed first, then afterError is called once, and the same IllegalStateException instance reaches the caller. The elapsed time is still the end time minus startTimeMs, now taken just after the section closes.

For the tracing part I move the begin, proceed and end steps into a small method, proceedWithTracing. When tracing is off it simply proceeds. When it is on, it begins the section outside the inner try and ends it in finally, so a section is ended only if it was begun. The tracing state is still read once per call, because the branch chosen at the top decides both steps. The section keeps the request URL as its name. An inline finally would also work, but intercept would then carry nested try blocks with different purposes.

For unchecked failures I widen the catch to IOException, RuntimeException and Error. The profiler is handed an IOException today, and I do not want to assume that afterError accepts anything broader, so an unchecked failure is wrapped in an IOException with the original as its cause. Only the profiler sees the wrapper. Java's precise rethrow lets throw e send the original on without a wider throws clause. Converting the exception for the caller as well would be simpler to describe, but it would change what application code has to handle, and profiling has no business doing that.

Widening the catch creates a trap of its own, because profiler.afterCall is called inside the same try. If afterCall threw a runtime exception, the wider clause would pick it up and report a successful call as an error too. So response is declared before the try and stays null until the call succeeds. If it is already set when the catch block runs, the exception is rethrown without calling afterError. Moving the success report out of the try would also do it, but that shifts a block of code whose behaviour is otherwise fine, and the null check states the rule directly.

For the size, -1 is the natural fallback. It is the value contentLength() uses for an unknown length, so a request size of -1 is probably something profilers already have to cope with. Zero would be wrong, since it is what a request without a body reports. I handle this inside getCallInformation rather than in intercept, so that success and failure reports get the same treatment. Its throws clause stays although nothing in the size lookup escapes any more: dropping a checked exception would break the compilation of any caller that catches it around code that cannot otherwise throw it. The Javadoc has to say so, because its present wording becomes false.

I know that the generated factory builds this class by passing the profiler to the constructor, and that stays as it is. What a profiler implementation may notice is new: afterError for unchecked failures, whose exception carries the real one as its cause, and reports for calls whose request size could not be read. An implementation that sorts errors by exception type may want to look at the cause, which is worth checking.

Tests should pin down four cases with a fake chain and a recording profiler. An IOException from proceed gives one afterError with that same instance. An IllegalStateException gives one afterError with it as the cause, and the caller gets the original. A body with an unreadable length gives a request size of -1 and leaves the call's exception alone. An afterCall that throws is not followed by afterError. If SafeTrace can be faked, a balanced begin and end on failure belongs there too.

@@ -19,6 +19,8 @@
  * Intercepts a network request and profiles how long it takes and what the request looks like so
  * that it can be analyzed post-call.
  * Also enables tracing for each call so that tracing can be done during the network call.
+ * A call that fails, with whatever exception, has its trace section closed and is reported to the
+ * profiler. The caller always gets the exception that the call itself threw.
  */
 public class ProfilingInterceptor implements LoggingInterceptor {
     /**
@@ -38,22 +40,11 @@
         Object beforeCallData = profiler.beforeCall();
         Request request = chain.request();
         long startTimeMs = SystemClock.elapsedRealtime();
+        // Stays null until the call succeeds, so the catch block can tell a failed call from a
+        // failed report.
+        Response response = null;
         try {
-            // Read once, so the same value decides both beginSection and endSection.
-            boolean isTracingEnabled = SafeTrace.isCurrentlyTracing();
-
-            if (isTracingEnabled) {
-                // Trace section named after the request URL
-                String encodedPath = request.url().toString();
-                SafeTrace.beginSection(encodedPath);
-            }
-
-            // If proceed throws, endSection is skipped and the trace section stays open.
-            Response response = chain.proceed(request);
-
-            if (isTracingEnabled) {
-                SafeTrace.endSection();
-            }
+            response = proceedWithTracing(chain, request);
 
             long endTimeMs = SystemClock.elapsedRealtime();
             // contentLength() returns -1 when the length is unknown, and that value is passed on
@@ -69,12 +60,41 @@
             profiler.afterCall(callInformation, endTimeMs - startTimeMs,
                     response.code(), beforeCallData);
             return response;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException | Error e) {
+            if (response != null) {
+                // The call succeeded and only reporting it failed, so it is not an error of the call.
+                throw e;
+            }
+
             long endTimeMs = SystemClock.elapsedRealtime();
+            // The profiler is given an IOException, so anything else is wrapped for it. The caller
+            // still gets the original.
+            IOException error = e instanceof IOException ? (IOException) e :
+                    new IOException("Call failed with an unchecked exception", e);
             // -1 marks that there was no response.
             HttpProfiler.CallInformation callInformation = getCallInformation(request, -1);
-            profiler.afterError(callInformation, e, endTimeMs - startTimeMs, beforeCallData);
+            profiler.afterError(callInformation, error, endTimeMs - startTimeMs, beforeCallData);
             throw e;
+        }
+    }
+
+    /**
+     * Proceeds with the request, inside a trace section if tracing is on. The section is closed
+     * whether the call succeeds or throws.
+     */
+    private static Response proceedWithTracing(Interceptor.Chain chain, Request request)
+            throws IOException {
+        // Read once, so the same value decides both beginSection and endSection.
+        if (!SafeTrace.isCurrentlyTracing()) {
+            return chain.proceed(request);
+        }
+
+        // Trace section named after the request URL
+        SafeTrace.beginSection(request.url().toString());
+        try {
+            return chain.proceed(request);
+        } finally {
+            SafeTrace.endSection();
         }
     }
 
@@ -84,7 +104,8 @@
      * @param request request to extract call info from
      * @param responseLengthBytes response length, or -1 if it isn't available
      * @return call information object
-     * @throws IOException if there is an issue accessing the request body
+     * @throws IOException not thrown for an unreadable request body length, which is reported as
+     *     -1; the clause stays for callers that already handle it
      */
     static HttpProfiler.CallInformation getCallInformation(Request request,
             long responseLengthBytes) throws IOException {
@@ -94,8 +115,14 @@
         // Cut at the first '/' after the scheme, where the encoded path begins, so any query string
         // is dropped from baseUrl.
         baseUrl = baseUrl.substring(0, baseUrl.indexOf('/', baseUrl.indexOf("://") + 3));
-        long requestLengthBytes = request.body() == null ? 0 :
-                request.body().contentLength();
+        long requestLengthBytes;
+        try {
+            requestLengthBytes = request.body() == null ? 0 : request.body().contentLength();
+        } catch (IOException e) {
+            // Same value as contentLength() gives for an unknown length. Throwing here would hide
+            // the outcome of the call being reported.
+            requestLengthBytes = -1;
+        }
         String contentType = request.header("Content-Type");
         String speleoId = request.header("X-Speleo-Trace-Id");
 
